Handling an NCIP request asks the subordinate handlers twice whether they accept it: once to check support, once to pick the handler. If the answers differ, a request nobody accepts any more fails with a bare NoSuchElementException instead of the unsupported-service problem. Each request should be decided once, and an unaccepted one should always fail with that NcipException, with its present text.

As it stands, handle first calls canHandle and throws an NcipException with UNSUPPORTED_SERVICE when that is false. Then it calls getHandler and unwraps the result with a plain orElseThrow. The comment there says the result cannot be empty after the check, but also admits that the handlers are asked a second time. Those two statements only fit together if every handler gives the same answer twice in a row. Nothing in these lines guarantees that: canHandle belongs to each subordinate handler, and one that consults a setting or other changing state may accept a message and refuse it a moment later.

Take a list with a single handler that answers true on the first question and false on the second. Today the check passes, the stream in getHandler then finds nothing, and the caller gets a NoSuchElementException with no NCIP problem type to map to a response. With one lookup, the first true answer selects that handler and its handle is called. If the single answer is false, the caller gets the NcipException with UNSUPPORTED_SERVICE. For a message whose class is NCIPMessage itself the text stays "Given NCIP message NCIPMessage is not supported to handle".

I could keep the check and only give the second orElseThrow a proper exception, but then the same failure would be built in two places and the handlers would still be asked twice. With two handlers the second pass could also choose a different one from the handler that justified passing the check. Looking up once removes the gap altogether. I put the lookup and its failure into a private getRequiredHandler beside getHandler, which keeps returning an Optional because a plain yes-or-no question needs an empty result without an exception. Then handle only selects and delegates.

For handlers with steady answers the outcome is the same: getHandler still filters in list order and takes the first match, and the problem type and message text are carried over unchanged. The exception is now created in a supplier, so its text is formatted only when no handler accepts, just as the if block does now. An empty handler list still ends in the unsupported-service exception. What a caller can notice is that each handler's canHandle is asked at most once per handle call at this level, and that NoSuchElementException no longer comes from the selection. The configuration builds this class from an array of handlers, and that construction is not affected.

A handler may still change its mind between accepting and processing; that is its own matter, and whatever its handle throws passes through as before. A test should use a stub whose canHandle returns true and then false, and assert that handle returns the stub's response and that canHandle was called exactly once. A second test should use a stub that always refuses and expect the NcipException. A third, with two accepting stubs, should pin down that the first one processes the message and the second is never asked.

@@ -46,15 +46,9 @@
      */
     @Override
     public NCIPMessage handle(NcipRequest<NCIPMessage> requestMessage) {
-        // Unsupported messages fail with an NcipException carrying the unsupported-service problem
-        // type, which callers can map to an NCIP problem response.
-        if (!canHandle(requestMessage)) {
-            throw new NcipException(UNSUPPORTED_SERVICE,
-                    Texts.ofNative("Given NCIP message %s is not supported to handle".formatted(requestMessage.getMessage().getClass().getSimpleName())));
-        }
-        // Cannot be empty after the check above, but the handlers' canHandle is asked a second
-        // time here.
-        val service = getHandler(requestMessage).orElseThrow();
+        // The handler is looked up only once, so the one that accepted the message is also the one
+        // that processes it, even if the handlers' canHandle answers change over time.
+        val service = getRequiredHandler(requestMessage);
         return service.handle(requestMessage);
     }
 
@@ -81,4 +75,18 @@
                 .findFirst();
     }
 
+    /**
+     * Najde handler, který obslouží požadavek. Není-li požadavek podporovaný, vyhodí výjimku.
+     * @param request NcipRequest požadavek.
+     * @return Handler.
+     * @throws NcipException Žádný handler požadavek nepodporuje.
+     */
+    private NcipHandler getRequiredHandler(NcipRequest<NCIPMessage> request) {
+        // Unsupported messages fail with an NcipException carrying the unsupported-service problem
+        // type, which callers can map to an NCIP problem response.
+        return getHandler(request)
+                .orElseThrow(() -> new NcipException(UNSUPPORTED_SERVICE,
+                        Texts.ofNative("Given NCIP message %s is not supported to handle".formatted(request.getMessage().getClass().getSimpleName()))));
+    }
+
 }
